When MultiCitySearchFlightResp is rebuilt from a Parcel, the same sequence for reading a nullable list is spelled out separately for airOffers, bounds and fareFamilies. State that sequence once for these three lists, so they cannot drift apart and misalign later reads. The parcel layout and resulting values must stay the same.

createFromParcel for MultiCitySearchFlightResp repeats one block three times. Each copy reads an int flag, returns null when the flag is 0, and otherwise reads a count and adds that many elements to an ArrayList. Only the element type differs between AirOffer, Bound and FareFamily. Because a Parcel is purely positional, a slip in one copy, such as skipping the count, would shift every later read, including the Promotion flag that follows the lists. I want that sequence to exist once for these three arguments.

The natural form is a private generic function in this companion that takes the parcel and a Parcelable.Creator for the element type. Each element class already has a creator whose createFromParcel is called here, so passing AirOffer.CREATOR, Bound.CREATOR and FareFamily.CREATOR supplies the only varying part. I prefer this to Parcel.createTypedArrayList, which encodes null lists and element presence differently and would therefore not understand this flag-and-count layout. I also keep ArrayList with repeat rather than the List(size) builder, because repeat treats a negative count as zero iterations while the builder would throw.

With the ints 1 and 2 followed by two AirOffer records, the present code gives an ArrayList of two offers, and the shared function gives the same list after consuming the same values. A lone 0 for bounds gives null both ways, and 1 followed by 0 for fareFamilies gives an empty list, not null, both ways. Kotlin evaluates constructor arguments from left to right, so the three calls still consume the stream in the order airOffers, bounds, fareFamilies, and then the Promotion flag is read.

The constructor still receives nullable lists of the same element types, so callers such as FareFamilyViewModel, which checks isSoldOut on the offers, need no change. The writing side probably needs none either, since the expected layout is identical. A round-trip test should cover null, empty and populated values for each list, together with a non-null promotion, because a misaligned list read would show up there.

@@ -673,26 +673,22 @@
     companion object CREATOR : Parcelable.Creator<MultiCitySearchFlightResp> {
         override fun createFromParcel(parcel: Parcel): MultiCitySearchFlightResp {
             return MultiCitySearchFlightResp(
-                if (parcel.readInt() == 0) null else ArrayList<AirOffer>().apply {
-                    repeat(parcel.readInt()) {
-                        add(AirOffer.createFromParcel(parcel))
-                    }
-                },
-                if (parcel.readInt() == 0) null else ArrayList<Bound>().apply {
-                    repeat(parcel.readInt()) {
-                        add(Bound.createFromParcel(parcel))
-                    }
-                },
-                if (parcel.readInt() == 0) null else ArrayList<FareFamily>().apply {
-                    repeat(parcel.readInt()) {
-                        add(FareFamily.createFromParcel(parcel))
-                    }
-                },
+                readNullableList(parcel, AirOffer.CREATOR),
+                readNullableList(parcel, Bound.CREATOR),
+                readNullableList(parcel, FareFamily.CREATOR),
                 if (parcel.readInt() == 0) null else Promotion.createFromParcel(parcel)
             )
         }
 
         override fun newArray(size: Int) = arrayOfNulls<MultiCitySearchFlightResp>(size)
+
+        /**
+         * Reads a presence flag and, when it is not 0, a count followed by that many elements.
+         */
+        private fun <T> readNullableList(parcel: Parcel, creator: Parcelable.Creator<T>): List<T>? =
+            if (parcel.readInt() == 0) null else ArrayList<T>().apply {
+                repeat(parcel.readInt()) { add(creator.createFromParcel(parcel)) }
+            }
     }
 
     override fun describeContents() = 0
